Pressing Back on the final results screen only lowers the step counter. The results screen stays in view, and the buttons are not refreshed for step 4. Back from step 5 should show the widgets grid again, so the user can adjust the selection and rebuild the jar.

Today back() treats step 5 as a special case. It decrements currentStep from 5 to 4 and stops there. It does not call showScreen, so the EasyPaletteWidgetsInformation screen stays displayed and buttonHandler.refreshButtons is never called. The controller believes it is on step 4 while the user still sees the results. If the user then presses next, currentStep == 4 triggers generateJar and the counter goes to 5 again. The user never gets a chance to revisit the grid, so the Back button on the last step is effectively a no-op with a hidden side effect.

The wanted behaviour is a real return to the widgets grid. The simplest route reuses what the other branches already do: set the counter and call showScreen. It should not go through the final else branch, because that branch calls dataCleaner.cleanUpFiles(). The comment there says this deletes the extracted temporary files. The step 4 grid probably still needs those files, since they were extracted on the way into steps 3 and 4. So the step 5 case keeps its own branch but now rebuilds the screen without cleaning up. I put this in a small private helper so the reason for skipping the cleanup is documented in one place.

For the edge cases: showScreen(4) builds a fresh EasyPaletteWizardWidgetsGrid from the shared dataModel, so the earlier choices should reappear. That is probably true and still has to be checked against the grid screen. Because showScreen calls refreshButtons after the counter is already 4, the buttons match step 4. Pressing next afterwards regenerates the jar through the existing step 4 branch in next(), so the result map shown on step 5 reflects the new selection. The comment in back() that says nothing is rebuilt becomes false and must be replaced.

With currentStep = 5, back() currently leaves the counter at 4 and the results screen on display. After the change, the counter is 4 and the grid screen is shown. From steps 2, 3 and 4 the behaviour is unchanged. A test should pin down that back from step 5 yields step 4 with the grid screen and no cleanup call.

@@ -109,9 +109,9 @@
 			currentStep--;
 			showScreen(currentStep);
 		} else if (currentStep == 5) {
-			// From step 5 the counter drops to 4, but no screen is rebuilt and nothing is cleaned
-			// up.
-			currentStep--;
+			// From step 5 the widgets grid is shown again so the selection can be changed and the
+			// jar rebuilt; nothing is cleaned up.
+			returnToWidgetsGrid();
 		} else {
 			// From step 3 or 4, extracted temporary files are deleted before the previous screen
 			// is shown.
@@ -211,6 +211,16 @@
 			// call.
 			buttonHandler.refreshButtons();
 		}
+	}
+
+	/**
+	 * Returns from the results screen to the widgets grid
+	 */
+	private void returnToWidgetsGrid() {
+		// The extracted widget files are still needed by the grid, so they are kept. Pressing
+		// next again regenerates the jar and refreshes the result map shown on step 5.
+		currentStep = 4;
+		showScreen(currentStep);
 	}
 
 	/**
